The "Email us" report from the menu carries too little context. Today the prefilled body ends with a separator and the bare Android release, so every report arrives without the app version or the device it came from. Without that, it is hard to tell whether a complaint concerns an old build or one device family. The prefilled body should also state the installed app version (name and code), the Android API level next to the release, and the device manufacturer and model. Everything else about the report should stay as it is.

Right now openReport builds its body as five blank lines, a line of dashes, and then "Android " followed by Build.VERSION.RELEASE. That body is handed to an ACTION_SEND intent along with the report address and caption from resources, and the menu screen wires its email entry to this method. The release string is the only diagnostic in the body. It is also a weak one, because vendors sometimes report release strings loosely, and it never says which build of our app the user is running.

The missing details are exactly what I need when triaging an emailed report: the app's version name and code, the API level, and the device. I can get all of them locally without new dependencies. Build already supplies SDK_INT, MANUFACTURER and MODEL. The PackageManager and PackageInfo types are already imported because getSignature uses them. So the feature needs no new imports and no new permissions.

I want two small public helpers rather than one long inline expression in openReport. The first, getAppVersionLabel(Context), looks up the package with flags 0 and returns "versionName (versionCode)". The second, getDeviceName(), formats the manufacturer and model. Keeping them separate keeps openReport readable. It also lets other screens, such as a future about or settings line, show the same strings. I place the version helper next to getSignature because both query the PackageManager for this package. The device helper sits right after openReport, its only user for now.

For the version code, I read getLongVersionCode on API 28 and up and fall back to the deprecated versionCode field below that. The project probably compiles against a recent SDK, since it already uses androidx FileProvider, so referencing Build.VERSION_CODES.P should be fine. If the package lookup throws NameNotFoundException, I print the stack trace, as getSignature does, and return "unknown" instead of crashing the report. A null versionName is also mapped to "unknown", so the line never reads "null (21)".

The device name needs a little care. On many devices MODEL already begins with the manufacturer, and concatenating both would repeat the brand. I compare both lowercased and return only the model when it already starts with the manufacturer. Otherwise I capitalise the manufacturer's first letter and join the two with a space. If the manufacturer is empty, the model alone is returned. If the model is empty, it becomes "unknown", so the line is never blank. TextUtils is already used in the file for emptiness checks, so I reuse it.

An alternative would be to add an overload of openReport that takes extra text from the caller. That pushes the same boilerplate into each call site, and the menu caller would have to change. The information is the same wherever the report starts, so it belongs inside openReport. The single existing call, TrUtils.openReport(this), keeps its signature and keeps compiling. Only the text the email app receives changes, which is the point of the task.

Concretely, on an Android 13 phone whose installed build has version name 2.1 and code 21, the current body ends with the separator line and then "Android 13". With the new code it ends with the separator, then "App 2.1 (21)", "Android 13 (API 33)", and "Device " followed by the manufacturer and model, each on its own line. If the package lookup failed, the app line would read "App unknown", and the rest would still be filled in.

The leading blank lines and the dashes stay exactly as they are, so the user still gets room to type above the diagnostics. The intent type, recipients, subject, the no-chooser launch and the ActivityNotFoundException toast are untouched. Only the reportBody assignment and the Javadoc above it change. That Javadoc currently says the separator is followed by the Android release alone, which would become false, so I rewrite it to list the new lines.

The class header comment also has to change. It says that only getSignature relies on another helper and that "the other methods stand alone". Once openReport calls getAppVersionLabel and getDeviceName, that sentence is wrong. I will name the new dependency there.

A test should pin down a few things. The manufacturer/model deduplication: a model that starts with the manufacturer in a different case must yield just the model, and an empty manufacturer must yield just the model. A lowercase manufacturer must come out capitalised. For getAppVersionLabel, a test should check the "name (code)" shape against the running package and the "unknown" fallback. Finally, the report body should still begin with the five newlines and the dashed separator, with the three diagnostic lines following in the order app, Android, device.

@@ -3,7 +3,8 @@
  * share, email-report and store intents, checking connectivity, opening the paywall, computing the
  * signing-certificate fingerprint and picking a language label for a history list. The intent
  * helpers catch launch failures and show a short toast instead of throwing. getSignature uses
- * byte2HexFormatted to render its digest; the other methods stand alone.
+ * byte2HexFormatted to render its digest, and openReport uses getAppVersionLabel and
+ * getDeviceName to describe the installed build and the device; the other methods stand alone.
  */
 package photo.translate.camera.translator.travel.utils;
 
@@ -81,12 +82,16 @@
     }
 
     /**
-     * The body begins with blank lines for the user's text, followed by a separator and the
-     * Android release. The intent is sent without a chooser, so when no app matches, the catch
-     * shows a toast.
+     * The body begins with blank lines for the user's text, followed by a separator and three
+     * lines: the app version as "App name (code)", the Android release with its API level as
+     * "Android 13 (API 33)", and "Device " with the manufacturer and model. The intent is sent
+     * without a chooser, so when no app matches, the catch shows a toast.
      */
     public static void openReport(Activity context) {
-        String reportBody = "\n\n\n\n\n--------------------------\nAndroid " + Build.VERSION.RELEASE;
+        String reportBody = "\n\n\n\n\n--------------------------"
+                + "\nApp " + getAppVersionLabel(context)
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nDevice " + getDeviceName();
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("plain/text");
         sharingIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{context.getString(R.string.report_email)});
@@ -100,6 +105,24 @@
                     "here are no email applications installed..",
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns the manufacturer, with its first letter capitalised, followed by the model. When the
+     * manufacturer is empty or the model already starts with it (ignoring case), only the model is
+     * returned, so the brand is not repeated. An empty model counts as "unknown".
+     */
+    public static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (TextUtils.isEmpty(model)) {
+            model = "unknown";
+        }
+        if (TextUtils.isEmpty(manufacturer)
+                || model.toLowerCase().startsWith(manufacturer.toLowerCase())) {
+            return model;
+        }
+        return Character.toUpperCase(manufacturer.charAt(0)) + manufacturer.substring(1) + " " + model;
     }
 
     public static void shareLabelItem(Activity activity, String text, String translated) {
@@ -208,6 +231,24 @@
         adb.setTitle("Test");
         adb.setMessage(message);
         adb.show();
+    }
+
+    /**
+     * Returns the installed version name followed by the version code in brackets, for example
+     * "2.1 (21)". A missing version name reads "unknown", and when the package cannot be looked up
+     * the whole label is "unknown".
+     */
+    public static String getAppVersionLabel(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            long code = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                    ? info.getLongVersionCode() : info.versionCode;
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
     }
 
     /**
